When the version check fails on the "check app version" screen, the status line says "Network Error." and nothing else can be done there. The update button stays disabled, so the only way to try again is to leave the screen and reopen it. This is awkward on a flaky connection, which is exactly when the check tends to fail.

After a failed check, the user should be able to start a new one from the same screen. The error message should say that this is possible. Taps made while a check is running, or after a check has succeeded, should change nothing.

Today the screen has two ways to settle. If the launching intent's "new_version" extra is true, `onCreate` shows "A new version is available." and enables the update button without contacting the server. Otherwise it sets "Checking..." and calls `checkLatestVersion`, which builds a `StringRequest` and adds it to the application's request queue.

Failure can reach the screen by three routes. The first is the `ErrorListener`, for transport failures. The second is the catch inside `onResponse`, which handles a missing package entry or JSON that does not match the expected `data`/`row`/`Ver` layout. The third is the outer `catch(Exception ex)` around building and queuing the request. All three write the same fixed text, "Network Error.", and stop there.

So a failure is final for the lifetime of the activity. `setUpdateButtonEnabled(false)` runs in `onCreate` and nothing re-enables the button on a failure path. `onClick` only knows `btnUpdate` and `btnBack`, so nothing on the screen can start another request. The user has to press back and come in again through whatever screen launched this one. That is a poor loop for a problem that is often gone a few seconds later.

The layout is fixed from this class's point of view. I would rather not add a third button, because that means touching the layout resource and probably its drawables. Reusing the update button as a "retry" button is also tempting but confusing. Its background switches between `btn_update` and `btn_back_disabled`, and its one job in `onClick` is opening the store listing. Giving it a second meaning depending on state muddies both the visuals and the click handling.

The status line is already the place where every outcome is reported, as its field comment says. Making it the retry target keeps the message and the action in one spot. The activity already implements `View.OnClickListener`, so registering `statusText` with `this` in `onCreate` and adding a `R.id.txtInfo` case to `onClick` fits the existing pattern. A `TextView` becomes clickable when a listener is set, so no extra setup is needed.

I will centralise the failure handling in one private method that all three failure routes call. It records that the last check failed and writes "Network Error. Tap here to try again." This replaces three copies of the same `setText` call. It also makes the wording the one place to change if it ever needs to move into resources. The message text changes, and that is the only visible difference on a failure path. The success texts and the "A new version is available." path stay exactly as they are.

Two pieces of state are needed. A `checkFailed` flag lets a tap on the status line start a new check only after a failure. Without it, tapping "You already have the latest version (1.1)." or "A new version is available." would fire a pointless request. A `checkInProgress` flag protects against a second request while the first is still pending. Without it, repeated taps could queue several requests, and their callbacks would race to write the status line. Both flags are plain booleans touched only on the main thread, because listener callbacks are delivered there, so no synchronisation is needed.

`checkLatestVersion` becomes the single entry point for any check. It returns early if a check is already in progress. Otherwise it sets `checkInProgress`, clears `checkFailed`, and writes "Checking..." itself. That lets `onCreate` drop its own `setText("Checking...")` in the else branch, so the first check and every retry show the same intermediate state. I will rewrite the comment there so it says where that text now comes from.

`onResponse` clears `checkInProgress` before parsing. The parse-failure catch then calls the shared failure method, which clears it again harmlessly. The outer catch matters too: if building or queuing the request throws, no listener will ever run. The failure method is therefore the only thing that resets `checkInProgress` on that path, and without it the screen would be stuck refusing retries.

A separate small method handles the tap. It ignores the tap unless `checkFailed` is set, then calls `checkLatestVersion`. Keeping it separate from `onClick` keeps the switch as a thin dispatcher, like the existing `openStoreListing` case. It also keeps the "only after failure" rule in one readable place.

There are some edge cases. When the activity is launched with "new_version" true, no check runs, `checkFailed` stays false, and taps on the status line do nothing. That matches today's behaviour on that path. A retry after a parse failure will probably fail the same way if the server keeps sending the same malformed body. It still ends in the retryable error state rather than hanging, which is acceptable. The update button stays disabled through failures and retries and is enabled only by the existing inequality check. That check is still case-insensitive string inequality, not an ordering, and I am not touching it. I am also not adding a retry limit. The user initiates each attempt, and the in-progress guard already stops piling up.

First example: the request fails at the transport level. Under the present lines the status reads "Network Error.", tapping it does nothing, and the button stays disabled. Under the new lines it reads "Network Error. Tap here to try again." A tap switches it to "Checking..." and queues a fresh request. If that request returns a row holding {"Ver":"1.2"} with "1.1" installed, the text becomes "A new version is available." and the update button is enabled.

Second example: the first response holds {"Ver":"1.1"} with "1.1" installed. Both old and new code show "You already have the latest version (1.1).". Under the new lines `checkFailed` is false, so a tap on that text is ignored and no request is sent.

For tests, the existing case that launches with "new_version" true should keep seeing "A new version is available." with the button enabled. A new case could also click the status line there and assert that the text does not change. A robolectric case that drives the error path would need the queue stubbed. It should assert the new error text, then click the status line and assert that "Checking..." appears. A second click at that point must not queue another request. The file header also needs to mention that the status line now goes through `onClick`.

@@ -3,8 +3,9 @@
  * creation it reads a "new_version" flag from the launching intent; when the flag is true it shows
  * the update state at once, otherwise it shows "Checking..." and queues a network request. The
  * response callback compares the server's version string with the installed versionName and
- * updates the status text and the update button. Both buttons are routed through onClick, and the
- * update button stays disabled until a differing version is found.
+ * updates the status text and the update button. Both buttons and the status line are routed
+ * through onClick; after a failed check a tap on the status line starts a new one. The update
+ * button stays disabled until a differing version is found.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -42,11 +43,26 @@
     private TextView statusText;
     private Button updateButton,backButton;
     private boolean newVersionAvailable;
+    /**
+     * True while a version request is queued and its answer has not arrived yet.
+     */
+    private boolean checkInProgress;
+    /**
+     * True after the last check ended in an error, so a tap on the status line may start a new one.
+     */
+    private boolean checkFailed;
 
     /**
      * Requests the latest published version and compares it with the installed one
      */
     private void checkLatestVersion(){
+        // A tap while a request is still pending must not queue a second one.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        checkFailed = false;
+        statusText.setText("Checking...");
         // Catches only failures while building or queuing the request; errors after that arrive
         // through the listeners.
         try {
@@ -55,6 +71,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            checkInProgress = false;
                             try {
                                 // Callbacks from the request run after onCreate, so the views used
                                 // here are already bound.
@@ -81,14 +98,14 @@
                                 }
                             } catch (PackageManager.NameNotFoundException | JSONException e) {
                                 // A missing package entry and malformed or incomplete JSON are
-                                // both shown as a network error.
-                                statusText.setText("Network Error.");
+                                // both shown as a network error that can be retried.
+                                showCheckFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    statusText.setText("Network Error.");
+                    showCheckFailed();
                 }
             }) {
                 /*
@@ -106,7 +123,9 @@
             // Add the StringRequest to the RequestQueue.
             MyApplication.getInstance().addToRequestQueue(stringRequest, "check_app_version");
         }catch(Exception ex){
-            statusText.setText("Network Error.");
+            // No listener will run for a request that was never queued, so the failure state
+            // is set here to allow a retry.
+            showCheckFailed();
         }
 
     }
@@ -121,6 +140,25 @@
         // active while disabled.
         updateButton.setBackgroundResource(enable ? R.drawable.btn_update : R.drawable.btn_back_disabled);
         updateButton.setEnabled(enable);
+    }
+
+    /**
+     * Marks the last check as failed and offers a retry through the status line.
+     */
+    private void showCheckFailed() {
+        checkInProgress = false;
+        checkFailed = true;
+        statusText.setText("Network Error. Tap here to try again.");
+    }
+
+    /**
+     * Starts a new check after a failed one; taps at any other time are ignored.
+     */
+    private void retryVersionCheck() {
+        if (!checkFailed) {
+            return;
+        }
+        checkLatestVersion();
     }
 
     /**
@@ -139,6 +177,9 @@
                 break;
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.txtInfo:
+                retryVersionCheck();
                 break;
         }
     }
@@ -153,6 +194,7 @@
         getWindow().setStatusBarColor(Color.parseColor("#80caf7"));
         newVersionAvailable = getIntent().getExtras().getBoolean("new_version");
         statusText=(TextView)findViewById(R.id.txtInfo);
+        statusText.setOnClickListener(this);
         updateButton=(Button)findViewById(R.id.btnUpdate);
         updateButton.setOnClickListener(this);
         backButton=(Button)findViewById(R.id.btnBack);
@@ -164,9 +206,8 @@
             statusText.setText("A new version is available.");
             this.setUpdateButtonEnabled(true);
         } else {
-            statusText.setText("Checking...");
             // Only reached when the intent flag is false, so no request is sent when the caller
-            // already knows an update exists.
+            // already knows an update exists. The check shows "Checking..." itself.
             this.checkLatestVersion();
         }
 
